When a request fails, the observer deals with it alone: it posts certain codes on the EventBus, drops one silently, and turns the rest into a toast. A screen that wants to stop a refresh spinner, show a retry view or word the failure its own way can only replace the whole error handler and lose that shared handling. Let a subclass learn of every failure that handler receives, with what went wrong, the code, the resolved message and any exception, and let it take over the toast. Subclasses that do nothing must behave exactly as today.

The success side of this class has a proper contract with its subclasses: onSuccess is abstract and receives the data and the index. The failure side has none. Everything goes into doOnError, which decides what the user sees and then ends. A subclass that wants to know about a failure gets nothing unless it overrides doOnError itself.

Overriding doOnError is a poor way in. The method does three jobs: it posts 994, 999 and 995 on the EventBus, it swallows 864, and it works out a message for the rest. An override that skips super loses the post for those three codes. An override that calls super first gets the toast whether it wants it or not, and it still doesn't know which branch was taken, because the message is resolved into a local variable and never leaves the method.

This matters for the callers I know of. Most presenters create the observer without a Context and load lists or details, among them a chat list fetched by page and rows. A list screen usually has something of its own to reset when a page fails, and a toast does not do that for it.

So I want one overridable method, onRequestFailed, which doOnError calls once on every path. It is not abstract, because the existing anonymous subclasses must compile untouched. Its default body returns false, which means "carry on as usual", so a subclass that ignores it gets the same toasts, posts and silence as now.

The subclass also needs to know what happened, and the code alone does not say. Every thrown exception carries the same 10086, so a timeout and an HTTP error look identical by code. Asking each subclass to repeat the instanceof chain would spread a decision that already lives here. I therefore add a nested enum, FailureKind, with one constant per outcome that the method already tells apart, and I set it in the same branch that chooses the message. Kind and message then cannot drift apart.

I considered a separate classifying method that returns the kind, followed by a switch that maps kind to text. It reads tidily, but it walks the same cases twice and moves every message for no gain. Keeping the chain where it is leaves the order of the checks and the texts plainly the same. I declare kind without an initial value, so the compiler rejects any branch that reaches the end without naming one. That is also why the test on 10086 gets an else, which sets SERVER_CODE.

The posted codes need some care over order. I post first and call the hook afterwards, so nothing a subclass does in its override, throwing included, can hold the event back. The return value is ignored there, and also for 864, since neither path has a toast to take over. Both still report, because a spinner has to stop for those codes too. The message they hand over is errorMsg as it came in.

Take code 5 with message "x" and the network up. Today msg starts as "x", the 10086 test is false, and the toast reads "x". With the new lines kind becomes SERVER_CODE, and the hook receives that kind, 5, "x" and whatever exception was passed. The default answer is false, so the toast still reads "x". If a subclass returns true, no toast appears and the subclass has what it needs to show the failure in place.

Now take a SocketTimeoutException arriving through onError. It reaches doOnError with 10086 and a null message, and today the user gets the access failure string and nothing else happens. Afterwards the kind is CONNECTION_FAILED, and the hook gets the same string together with the exception itself. For an HTTP error the kind is HTTP_STATUS, and a subclass that cares about the status can read it from the HttpException, so I don't need another parameter for it.

The network check stays ahead of the exception check, and that has a consequence worth writing down. If the device is offline when code 5 is handled, the message is replaced by the no-connection string today, and it still will be. The kind is then NO_NETWORK while errorCode remains 5. I prefer to report it this way, because the kind should agree with the text the user would read, and the real code is still there for anyone who looks.

There is also an odd corner with 10086 as a value. If a server ever answered with that number, the method would take the exception branch, match none of the types on a null e, and say "Unknown Error". I leave that alone, since changing it would alter a result nobody asked to change, and the hook reports UNKNOWN to match. The number does get a name, THROWN_ERROR_CODE, because subclasses now receive it as an argument and should not have to copy a bare literal.

The dialog's timing differs between the two routes. onError hides the loading dialog before it calls doOnError, whereas a non-zero code leaves it up until onComplete or onError. A subclass that opens its own view from the hook may therefore do so beneath a dialog that is about to go. I don't want to move the dismissal as a side effect of this work, so the method's comment says so instead. A stream that delivers a bad code and then errors will call the hook twice, which is correct, as those are two failures.

A subclass that already overrides doOnError without calling super will not see the hook run. That is acceptable, because it has taken over the whole job and behaves as before. The new method name could in principle clash with one in a subclass or an enclosing class, so I pick onRequestFailed as something fairly specific, and a quick search of the callers before merging is still sensible. The comments in onNext and on doOnError describe the toast as unconditional, so they need the exception spelled out.

Tests should pin the default first: with no override, code 5 and "x" still toasts "x", 999 is still posted, and 864 still shows nothing. Then, with an override that records its arguments, each exception type should give its own kind and the text used today, and every call of doOnError should reach the hook exactly once. Returning true should suppress the toast for a server code, for a missing network and for an exception, and it should not suppress the post for 994, 995 or 999. An offline case with code 5 should report NO_NETWORK and keep 5.

@@ -3,7 +3,9 @@
  * when a Context was supplied. onNext unwraps the bean and passes the data and index to the
  * subclass's onSuccess when the code is 0, and every failure path goes through doOnError. Server
  * codes and thrown exceptions share that one handler: thrown exceptions arrive tagged with the
- * code 10086, which tells it to pick a message from the exception type. showLoading and
+ * code 10086, which tells it to pick a message from the exception type. The handler reports the
+ * kind of each failure to the subclass's onRequestFailed, which may return true to present the
+ * failure itself instead of leaving it to the toast. showLoading and
  * hideLoading share the dialog field, and hideLoading clears it on dismissal so that a later
  * subscription builds a fresh dialog.
  */
@@ -32,6 +34,35 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseBean<T>> {
 
+    /**
+     * What went wrong with a request, as reported to onRequestFailed.
+     */
+    public enum FailureKind {
+        /** Code 994, 999 or 995, which is posted on the EventBus and shows no toast. */
+        POSTED_CODE,
+        /** Code 864, which shows no toast. */
+        IGNORED_CODE,
+        /** Any other code sent by the server. */
+        SERVER_CODE,
+        /** The device has no network; this wins over SERVER_CODE and the exception kinds. */
+        NO_NETWORK,
+        /** The host name could not be resolved. */
+        HOST_UNKNOWN,
+        /** The connection was refused or timed out. */
+        CONNECTION_FAILED,
+        /** The network path is not configured properly. */
+        INVALID_PATH,
+        /** The server answered with an HTTP error; the exception is an HttpException. */
+        HTTP_STATUS,
+        /** Anything else that was thrown. */
+        UNKNOWN
+    }
+
+    /**
+     * The error code that stands for a thrown exception rather than a server code.
+     */
+    protected static final int THROWN_ERROR_CODE = 10086;
+
     private Context mContext;
 
     private MyLoadingDialog.Builder builder;
@@ -57,7 +88,8 @@
     @Override
     public void onNext(BaseBean<T> data) {
         // A non-zero code does not hide the dialog here; it stays until onComplete or onError. For
-        // example, code 5 with message "x" and the network up ends as a toast reading "x".
+        // example, code 5 with message "x" and the network up ends as a toast reading "x", unless
+        // onRequestFailed returns true for it.
         if (data.getCode() == 0) {
             onSuccess(data.getData(), data.getIndex());
         } else {
@@ -70,7 +102,7 @@
         hideLoading();
         // Passes 10086 with no message so that doOnError takes the exception-type branch; the
         // dialog is dismissed first.
-        doOnError(e, 10086, null);
+        doOnError(e, THROWN_ERROR_CODE, null);
     }
 
     @Override
@@ -80,43 +112,76 @@
 
     /**
      * Codes 994, 999 and 995 are posted on the EventBus, 864 is ignored,
-     * anything else is shown as a toast.
+     * anything else is shown as a toast. Every one of them is reported to onRequestFailed, and the
+     * toast is left out when that returns true.
      */
     public void doOnError(Throwable e, int errorCode, String errorMsg) {
         String msg = errorMsg;
+        // Left unset so that the compiler insists on a kind in every branch that leads to the toast.
+        FailureKind kind;
         if (e != null) {
             Log.e("doOnError1", "" + e.getMessage());
         }
         if (errorCode == 994 || errorCode == 999 || errorCode == 995) {
             EventBus.getDefault().post(errorCode);
+            // Reported after the post, so that nothing a subclass does can hold the event back.
+            onRequestFailed(FailureKind.POSTED_CODE, errorCode, errorMsg, e);
             return;
         } else if (errorCode == 864) {
+            onRequestFailed(FailureKind.IGNORED_CODE, errorCode, errorMsg, e);
             return;
         } else if (!NetWorkUtil.isNetworkAvailable(BaseRxHttpApplication.getContext())) {
+            kind = FailureKind.NO_NETWORK;
             msg = BaseRxHttpApplication.getContext().getString(R.string.rxjavahelper_no_network_connection);
         } else {
             // Only the 10086 path looks at e; any other code keeps errorMsg as given, which may be
             // null.
-            if (errorCode == 10086) {
+            if (errorCode == THROWN_ERROR_CODE) {
                 if (e instanceof UnknownHostException) {
+                    kind = FailureKind.HOST_UNKNOWN;
                     msg = "Server exception please try again later";
                 } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+                    kind = FailureKind.CONNECTION_FAILED;
                     msg = BaseRxHttpApplication.getContext().getString(R.string.rxjavahelper_access_failure);
                 } else if (e instanceof OnErrorNotImplementedException) {
+                    kind = FailureKind.INVALID_PATH;
                     msg = "Invalid network path configuration";
                 } else if (e instanceof HttpException) {
+                    kind = FailureKind.HTTP_STATUS;
                     msg = e.getMessage();
                 } else {
+                    kind = FailureKind.UNKNOWN;
                     msg = "Unknown Error";
                 }
+            } else {
+                kind = FailureKind.SERVER_CODE;
             }
 
         }
-        MyToast.showToast(BaseRxHttpApplication.getContext(), msg);
+        if (!onRequestFailed(kind, errorCode, msg, e)) {
+            MyToast.showToast(BaseRxHttpApplication.getContext(), msg);
+        }
     }
 
 
     protected abstract void onSuccess(T data, int index);
+
+    /**
+     * Called once for each failure that doOnError handles, after any EventBus post and before any
+     * toast. After a server code the loading dialog may still be up, because it stays until
+     * onComplete or onError.
+     *
+     * @param kind      what went wrong
+     * @param errorCode the server's code, or THROWN_ERROR_CODE for a thrown exception
+     * @param msg       the text the toast would show, or the message as received for POSTED_CODE
+     *                  and IGNORED_CODE; may be null
+     * @param e         the thrown exception, or null when there is none
+     * @return true if the subclass presents the failure itself and no toast should appear; it makes
+     * no difference for POSTED_CODE and IGNORED_CODE, which never show one
+     */
+    protected boolean onRequestFailed(FailureKind kind, int errorCode, String msg, Throwable e) {
+        return false;
+    }
 
 
     private void showLoading() {
